In IdeaClipsPresenter, the responses to adding a card to the collection and removing one are handled by two near-identical blocks that differ only in the success callback. The reaction to being offline and the reaction to a failed book request are also written out twice, and the connection toast appears four times. A change to any of these has to be repeated by hand, and a missed copy would make the operations behave differently. Each behaviour should be stated once. Toasts, view callbacks, the cached list fallback and all public methods must behave exactly as they do today.

The presenter reacts to a lost connection in four places, and each one spells out the same call: ToastUtils.showCenterToast with the activity, the string R.string.rx_error_http_connect_error and -1. One copy sits in the offline branch of getIdeaClipsBook and another in the onError of its request. The other two are in the onError methods of collectCard and deleteCardCollected. Nothing in the code ties these four together, so a different message or duration means finding and changing all of them.

The two copies in getIdeaClipsBook repeat more than the toast. Both launch a coroutine on activity.lifecycleScope with Dispatchers.Main, pass ideaClipsCache(ids) to mRootView.getIdeaClipsBook, and then show the toast. This is one behaviour, which is to fall back to the stored list and tell the user about the connection. The offline branch follows it with a return, while onError first calls super.onError and printStackTrace.

The duplication is largest in the card operations. Both subscribers take a BaseResponseData<Boolean?> and use the same onError. Both compare t.code with 200 and show t.message when it is anything else. The only real difference is that collectCard calls mRootView.cardCollectedSuccess and deleteCardCollected calls mRootView.cardDeletedSuccess. A reader has to compare about twenty lines to find that out.

I want the subscriber for the card operations to exist once and to receive the success action as a lambda. A private function, cardSubscriber, takes the activity and an onSuccess function and returns the ErrorHandleSubscriber. Each card method then passes the one view callback that belongs to it. A lambda fits better than a flag for add or remove, because a flag would put knowledge of both callbacks into the shared code and bring back a branch.

For the book request I want a private function, showCachedIdeaClipsBook, that starts the coroutine and then shows the toast. The toast itself goes into showConnectError, which cardSubscriber also uses. I keep these two apart because the card operations have no cached list to deliver, so they need only the message. The return in the offline branch stays where it is, since it decides whether a request is made and is not part of the fallback.

It is tempting to share the whole Rx chain of the two card methods as well, but I leave it alone. In collectCard, the bindToLifecycle compose comes before doOnSubscribe and doFinally, whereas in deleteCardCollected it comes after them. A common chain would have to pick one order, and that could change when hideLoading runs relative to the lifecycle disposal. That question is separate from the duplicated response handling, and it should not be settled as a side effect of a cleanup.

I also considered an abstract subscriber base class that implements only onError. It would remove the repeated failure code, but both card methods would keep their own test for code 200 and their own message toast. The book request would need an extra override to add its cache fallback, and the offline branch could not use the class at all, because no subscriber exists there. Plain private functions cover all of these cases with less structure.

Consider collectCard receiving a reply with code 200 and data false. Today onNext sees 200 and calls cardCollectedSuccess without looking at data. With the shared subscriber, the same comparison succeeds and onSuccess runs, which calls cardCollectedSuccess. If the reply has code 500 and the message "limit reached", both forms show "limit reached" in the toast and make no success callback. For deleteCardCollected the same two replies lead to cardDeletedSuccess and to the message toast respectively.

Now take getIdeaClipsBook with ids "abc" while the device is offline. Today the branch launches the coroutine that passes ideaClipsCache("abc") to the view, shows the connection toast and returns. Afterwards it calls showCachedIdeaClipsBook with the same activity and "abc", which does the first two steps in the same order, and the branch then returns as before. If the request for "abc" fails instead, super.onError and printStackTrace still run first, followed by the same fallback.

Timing deserves some care. In both card methods the lambda reads mRootView only when a successful reply arrives, which is also when the present onNext reads it, so the view is not captured any earlier. The subscriber is still created while the argument of subscribe is evaluated, so mErrorHandler is read at that point, as it is now. In the fallback I keep the launch before the toast, although Dispatchers.Main posts the coroutine and the toast therefore probably appears first in either order.

The comments have to move with the code. The remark in collectCard that transport failures show the connection toast and give the view no callback applies to both card operations, so it belongs on the shared subscriber. The existing remarks that collectCard tells the view only on code 200 and does not check the Boolean remain correct. The generated factory creates the presenter with a model and a root view, and the members injector sets mApplication. Neither is affected, because everything I introduce is private, and no new import is needed.

Tests should pin down the behaviour that must not move. For each card method, a 200 reply should trigger exactly its own success callback and never the other one, also when data is false or null. A reply with another code should show the server's message and call neither, and a transport error should reach the shared error handler and show the connection toast. For getIdeaClipsBook, the offline case and the failed request should each deliver the cached list for the given ids once and show one toast. Swapped lambdas are the most likely mistake in this refactoring, so the check on the right callback matters most.

@@ -54,10 +54,7 @@
         // stored) is delivered from a coroutine, while the connection toast appears at once.
         if (!NetworkUtils.isConnected()) {
             //这里加载缓存数据
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                mRootView.getIdeaClipsBook(ideaClipsCache(ids))
-            }
-            ToastUtils.showCenterToast(activity, activity.getString(R.string.rx_error_http_connect_error), -1)
+            showCachedIdeaClipsBook(activity, ids)
             return
         }
         // Loading is shown when the chain is subscribed, and doFinally hides it after success,
@@ -76,14 +73,7 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        mRootView.getIdeaClipsBook(ideaClipsCache(ids))
-                    }
-                    ToastUtils.showCenterToast(
-                        activity,
-                        activity.getString(R.string.rx_error_http_connect_error),
-                        -1
-                    )
+                    showCachedIdeaClipsBook(activity, ids)
                 }
 
                 override fun onNext(t: BaseResponseData<List<IdeaClipsBookDetailBean>?>) {
@@ -105,6 +95,21 @@
     }
 
     /**
+     * Shared by the offline path and a failed request: the cached list, or an empty one, reaches
+     * the view from a coroutine, and the connection toast is shown.
+     */
+    private fun showCachedIdeaClipsBook(activity: FragmentActivity, ids: String) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            mRootView.getIdeaClipsBook(ideaClipsCache(ids))
+        }
+        showConnectError(activity)
+    }
+
+    private fun showConnectError(activity: FragmentActivity) {
+        ToastUtils.showCenterToast(activity, activity.getString(R.string.rx_error_http_connect_error), -1)
+    }
+
+    /**
      * Adds the card to the collection. The view is told only on code 200, and the Boolean in data
      * is not checked.
      */
@@ -116,27 +121,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .doOnSubscribe { mRootView.showLoading() }
             .doFinally { mRootView.hideLoading() }
-            .subscribe(object : ErrorHandleSubscriber<BaseResponseData<Boolean?>>(mErrorHandler) {
-                // Transport failures show the generic connection toast, and the view gets no
-                // callback.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                    ToastUtils.showCenterToast(
-                        activity,
-                        activity.getString(R.string.rx_error_http_connect_error),
-                        -1
-                    )
-                }
-
-                override fun onNext(t: BaseResponseData<Boolean?>) {
-                    if (t.code == 200) {
-                        mRootView.cardCollectedSuccess()
-                    } else {
-                        ToastUtils.showCenterToast(activity, t.message, -1)
-                    }
-                }
-            })
+            .subscribe(cardSubscriber(activity) { mRootView.cardCollectedSuccess() })
     }
 
     /**
@@ -151,25 +136,7 @@
             .doOnSubscribe { mRootView.showLoading() }
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponseData<Boolean?>>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                    ToastUtils.showCenterToast(
-                        activity,
-                        activity.getString(R.string.rx_error_http_connect_error),
-                        -1
-                    )
-                }
-
-                override fun onNext(t: BaseResponseData<Boolean?>) {
-                    if (t.code == 200) {
-                        mRootView.cardDeletedSuccess()
-                    } else {
-                        ToastUtils.showCenterToast(activity, t.message, -1)
-                    }
-                }
-            })
+            .subscribe(cardSubscriber(activity) { mRootView.cardDeletedSuccess() })
     }
 
     /**
@@ -190,6 +157,27 @@
     }
 
     /**
+     * Handles the reply of collectCard and deleteCardCollected. onSuccess runs only on code 200.
+     * Transport failures show the generic connection toast, and the view gets no callback.
+     */
+    private fun cardSubscriber(activity: FragmentActivity, onSuccess: () -> Unit) =
+        object : ErrorHandleSubscriber<BaseResponseData<Boolean?>>(mErrorHandler) {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                t.printStackTrace()
+                showConnectError(activity)
+            }
+
+            override fun onNext(t: BaseResponseData<Boolean?>) {
+                if (t.code == 200) {
+                    onSuccess()
+                } else {
+                    ToastUtils.showCenterToast(activity, t.message, -1)
+                }
+            }
+        }
+
+    /**
      * The parameter receives the same ids string used when saving, so the key matches the one
      * written in onNext.
      */
